The search tests barely cover a second search made on the result screen. Only a query without hits is tried there, and only the tab in front has its empty text checked. Nothing shows that the old rows go away, that the program tab is empty too, that hits return after an empty result, that paging starts over after a long list has been scrolled, or that a row opened after a new query plays with the right content type. Please cover these cases, because leftovers from the previous query would go unnoticed today. Every existing check must stay.

The result screen keeps its own search box, so a user can search again without going back. That is where state from the previous query can leak into the next one: rows, the paging position, the empty text, or the content type handed to the player. The present tests touch this situation in one place only, the second half of the blank-query test.

That place types "드라마!" and then "우주여행!" in a single `rule.steps` call. It checks that both titles read 0건, that `emptyTextView` is visible, and that "검색 결과가 없습니다." is among the visible texts. If the adapter kept the 드라마 rows on screen next to the empty text, all of these checks would still hold. The program tab is never brought to the front, so its empty text is not checked at all.

I split that `rule.steps` call in two, so that the test can first confirm that "주말 드라마 바람의 집" is visible after 드라마. Without that positive check, a later `assertFalse` on the same title could pass for the wrong reason, for example because the title never appears. After 우주여행 the title must be gone. Then the test taps "프로그램 0건" and expects the empty text there as well.

The opposite direction matters just as much. An empty text that is switched on and never switched off is an easy mistake, and no present check after 우주여행 would notice it. So the test searches for 드라마 once more from the empty screen, expects the titles "다시보기 33건" and "프로그램 5건" again, and expects "검색 결과가 없습니다." to be absent. I use `visibleTexts()` for the absence rather than `find("emptyTextView")`, because I would first have to check how `find` treats a hidden view.

Paging is the second gap. The present paging test scrolls through 드라마, reaches 33 rows, and sees the distinct `startNum` values 0, 10, 20, 30 and 40. It ends there. If the screen kept its paging position across queries, a following search could start at 50, or append its rows to the 33 old ones, and this test would say nothing about it.

The new paging case therefore does the same scrolling, notes how many page requests have been logged, and searches for 뉴스. The first request after that point must carry `startNum` 0. The replay list must then hold 10 rows, matching its title "다시보기 10건". With a leaked position the first value would be something other than 0, and with appended rows the count would be 43 instead of 10. Either mistake fails on its own assertion, which makes the cause easy to tell.

I look only at the first request after the new search, not at the full list of later ones. Ten hits fill exactly one page, and whether the screen then asks once more at 10 is a detail that this case has no reason to fix. I take the value with `firstOrNull`, so a search that sends no request at all fails as a plain mismatch between 0 and null, not as an index exception. The same case also checks that the box shows 뉴스 and that `rule.phone.started.size` does not grow, since the existing comment says that a search on the result screen replaces the query rather than opening another screen.

The program tab deserves a check here too, as the existing comment speaks of both tabs. After tapping "프로그램 2건" the list in front should hold 2 rows. This relies on `find("fragment_recycler")` returning the list of the selected tab, which it probably does, because the test steps address rows by that same id. It is worth confirming when the test first runs.

The scrolling loop and the parsing of `startNum` are now needed by two tests, so I move them into small private helpers next to `requests()`. The loop still runs six times, scrolls to the last row and settles after each scroll. The one difference is that it looks up the list on every round instead of holding one `RecyclerView`. For the test that searches again this lookup is the safer choice, since a new search may rebuild the list, and a held reference could then report the old 33 rows. The first paging test keeps its two assertions with the same expected values, 33 rows and the pages 0 to 40. Copying the loop into the second test would be the alternative, but then two copies of the scroll count and the request path would have to agree.

The last gap is what a row opens after a new query. The movie test searches for 명화 straight from the Search tab and expects `VodPlayerType.MOVIE.code`, so it cannot show whether the type follows the current row or the first search. A separate test opens the first 드라마 row, expects `VodPlayerType.REPLAY.code`, goes back, searches for 명화 on the result screen, and expects the movie code from the row at the same position. A stale row or a remembered type would give the replay code the second time. I leave the movie test as it is, because a failure there and a failure only in the new test point to different causes.

The `-1` default for `getIntExtra` stays in the new assertions, so a missing `CONTENT_TYPE` fails the comparison instead of passing as some real code. In the test that uses them I also assert that `VodPlayerActivity` is on top each time. Otherwise a tap that opens nothing would leave `started.last()` pointing at an earlier screen, and the message would mislead.

Two small things follow from this. `assertFalse` needs its import, and the comment at the top of the file, which explains the reading helpers, should mention the new ones as well. Nothing outside the tests changes. If one of the new cases fails, it probably points at a real leftover on the result screen, and the fix belongs there and not in a looser check here.

@@ -3,7 +3,8 @@
  * open the VOD player or the program detail, the blank and empty cases, and paged requests. A type
  * step whose text ends in ! is followed by results without any tap on searchBtn. tabs() and
  * tabTitles() read the TabLayout, query() reads the search box, and requests() filters the server
- * log by path. started.last() is the intent of the screen opened most recently.
+ * log by path. results() is the result list in front and pagesAsked() the startNum of each page
+ * request. started.last() is the intent of the screen opened most recently.
  */
 package search
 
@@ -16,6 +17,7 @@
 import com.zalraren.downloadapp.kots.view.vod.player.VodPlayerType
 import com.zalraren.downloadapp.kots.view.vodProgramDetail.VodProgramDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,23 @@
     private fun query() = (rule.phone.find("searchEt") as TextView).text.toString()
 
     private fun requests(path: String) = rule.server.log.filter { it.contains(path) }
+
+    /** The result list in front, looked up each time because a new search may rebuild it. */
+    private fun results() = rule.phone.find("fragment_recycler") as RecyclerView
+
+    /** The startNum of every page request so far, in the order of asking. */
+    private fun pagesAsked() = requests("/api/media_app.aspx").map { it.substringAfter("startNum=").toInt() }
+
+    /** Scrolls often enough to load every page of the 33 replay hits for 드라마. */
+    private fun scrollThroughAllPages() {
+        // Each scroll to the last row asks for the next page. settle() lets the answer arrive
+        // before the next scroll.
+        repeat(6) {
+            val list = results()
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            rule.phone.settle()
+        }
+    }
 
     @Test
     fun typedSearchShowsCountedTabsWhoseRowsOpenThePlayerAndTheProgram() {
@@ -92,29 +111,53 @@
         assertEquals(screens, rule.phone.started.size)
 
         // A search on the result screen replaces the query in both tabs.
-        rule.steps("type:searchEt=드라마!", "type:searchEt=우주여행!")
+        rule.steps("type:searchEt=드라마!")
+        assertTrue(rule.phone.visibleTexts().contains("주말 드라마 바람의 집"))
+        rule.steps("type:searchEt=우주여행!")
         assertEquals(listOf("다시보기 0건", "프로그램 0건"), tabTitles())
         val empty = rule.phone.find("emptyTextView") as TextView
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(rule.phone.visibleTexts().contains("검색 결과가 없습니다."))
+        // No row of the replaced query stays on screen beside the empty text.
+        assertFalse(rule.phone.visibleTexts().contains("주말 드라마 바람의 집"))
+        rule.steps("tap:프로그램 0건")
+        assertTrue(rule.phone.visibleTexts().contains("검색 결과가 없습니다."))
+
+        // A query with hits takes the empty text away again.
+        rule.steps("type:searchEt=드라마!")
+        assertEquals(listOf("다시보기 33건", "프로그램 5건"), tabTitles())
+        assertFalse(rule.phone.visibleTexts().contains("검색 결과가 없습니다."))
     }
 
     @Test
     fun pagingAsksPageByPageAndStopsPastTheTotal() {
         rule.start()
         rule.steps("tap:search_tap", "type:searchEt=드라마!")
-        val list = rule.phone.find("fragment_recycler") as RecyclerView
-        // Each scroll to the last row asks for the next page. settle() lets the answer arrive
-        // before the next scroll.
-        repeat(6) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            rule.phone.settle()
-        }
-        assertEquals(33, list.adapter!!.itemCount)
+        scrollThroughAllPages()
+        assertEquals(33, results().adapter!!.itemCount)
         // startNum steps by 10, and distinct() drops repeated asks. 33 hits need pages 0, 10, 20
         // and 30; the ask at 40 is already past the total and is the last, with none at 50.
-        val pages = requests("/api/media_app.aspx").map { it.substringAfter("startNum=").toInt() }.distinct()
-        assertEquals(listOf(0, 10, 20, 30, 40), pages)
+        assertEquals(listOf(0, 10, 20, 30, 40), pagesAsked().distinct())
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+        rule.start()
+        rule.steps("tap:search_tap", "type:searchEt=드라마!")
+        scrollThroughAllPages()
+        val asked = pagesAsked().size
+        val screens = rule.phone.started.size
+
+        // The result screen is reused, not opened a second time.
+        rule.steps("type:searchEt=뉴스!")
+        assertEquals(screens, rule.phone.started.size)
+        assertEquals("뉴스", query())
+        assertEquals(listOf("다시보기 10건", "프로그램 2건"), tabTitles())
+        // The first ask after the new query is for its first page, and its 10 rows replace the 33.
+        assertEquals(0, pagesAsked().drop(asked).firstOrNull())
+        assertEquals(10, results().adapter!!.itemCount)
+        rule.steps("tap:프로그램 2건")
+        assertEquals(2, results().adapter!!.itemCount)
     }
 
     @Test
@@ -126,4 +169,17 @@
         // A movie result sets CONTENT_TYPE to the MOVIE code rather than REPLAY.
         assertEquals(VodPlayerType.MOVIE.code, rule.phone.started.last().getIntExtra("CONTENT_TYPE", -1))
     }
+
+    @Test
+    fun aRowOpenedAfterANewSearchPlaysWithItsOwnType() {
+        rule.start()
+        rule.steps("tap:search_tap", "type:searchEt=드라마!", "tap:fragment_recycler#0")
+        assertTrue(rule.phone.top is VodPlayerActivity)
+        assertEquals(VodPlayerType.REPLAY.code, rule.phone.started.last().getIntExtra("CONTENT_TYPE", -1))
+
+        // The same row position now holds a movie.
+        rule.steps("back", "type:searchEt=명화!", "tap:fragment_recycler#0")
+        assertTrue(rule.phone.top is VodPlayerActivity)
+        assertEquals(VodPlayerType.MOVIE.code, rule.phone.started.last().getIntExtra("CONTENT_TYPE", -1))
+    }
 }
